The rotating ad icon swaps its picture every five seconds, but nothing on it shows how many pictures there are or which one is up. A user who sees one change cannot tell whether more are coming, or where in the round the icon stands, although a tap opens something different for each picture. Show a small row of position dots over the bottom of the picture, one per ad, with the current one standing out. It should stay readable on light and dark artwork and scale with the icon. Rotation timing and tap targets stay as they are.

The icon cycles through a list of drawables. Each tick raises curBottomAdPos, wraps it into adPos, asks Glide to put the matching drawable into iv_head, and posts itself again with a delay of 5000 milliseconds. The tap handler branches on the same adPos, so the index already decides both what is shown and where a tap leads. What is missing is any sign of that index on screen: the user sees a picture, then another picture, and has to watch a full round to learn how many there are.

The numbers in the comment beside the modulo make a good example. After five ticks curBottomAdPos is 5 and adPos is 5 % 4 = 1, so the second image is requested. Under the present lines that request is the only visible effect, and the icon looks just as it did on the first tick, when adPos was also 1. That is right for the picture, but nothing says "second of four". With the dots, the same tick leaves four marks on the picture and the second one is bright.

I want the dots to come from adPos and the list length and from nothing else. A separate counter for the indicator would be one more thing to keep in step, and the value of the feature is that the bright dot and the tap target agree. Reading adPos at draw time gives that for free: whatever the last tick stored is what gets highlighted and what a tap follows. It also covers the time before the first tick, since the index then still has its starting value and the first dot is lit if that value is 0.

One way to build this is a small view per dot, added next to the image. The class extends AbsoluteLayout, so every dot would need hand-computed coordinates, and the tick would have to recolour two children each time. Extra children might also matter to whatever handles touch and focus on this widget, which I would have to check. Drawing the dots on the canvas avoids all of that: there is no new child, no layout parameter and no state beyond a paint and a rectangle.

The place to draw matters. The picture is probably a child of this layout, because the helper that creates iv_head is handed this view as its parent. Anything painted in onDraw would then end up underneath it, and a layout without a background normally skips onDraw anyway. Overriding dispatchDraw, calling super first and painting afterwards puts the dots above the children, and Android calls that method for a container whether or not it has a background.

The tick also has to ask for a redraw of this view. When Glide sets a new drawable, the image view invalidates itself, but under hardware acceleration that can re-record only the child and reuse the parent's recorded drawing. The dots belong to the parent, so they could stay on the old position. An explicit invalidate() right after adPos is stored closes that gap. Inside the anonymous Runnable the call resolves to the enclosing view, since Runnable has no method of that name. The tick already touches a view through Glide, so it adds no new thread requirement.

For size I prefer fractions of the view to fixed pixels. The radius is 0.025 of the shorter side, and the other distances are multiples of that radius. Take a view 300 wide and 200 high: the radius is 5, neighbouring centres are 20 apart, and the row is centred, so the four dots sit at x = 120, 140, 160 and 180, at y = 175. With adPos at 1 the dot at 140 is the opaque one. A view half that size gets the same picture at half the scale, with no density lookup.

Readability is the other concern, because I cannot assume anything about the artwork. White dots vanish on a pale picture and dark ones vanish on a dark picture. So a translucent black strip with rounded ends goes behind the row, the current dot is solid white and the others are half-transparent white. In the example the strip runs from 105 to 195 across and from 165 to 185 down, which leaves 15 pixels free below it. With four images the strip is 18 radii wide, or 0.45 of the shorter side, so it always fits inside the view.

A few edge cases follow from the formula. If the list ever shrinks to a single image, a lone dot carries no information, so nothing is drawn below two images. If it grows, the row widens by itself. A view that has no size yet yields a radius of zero and therefore no visible mark. Drawing happens often, so the paint and the rectangle are fields that get reused and are not allocated on every pass.

There is one small timing effect I accept. Glide may finish loading a moment after the tick, so the bright dot can move slightly before the picture does. Waiting for the load would need a request listener, and it would make the dot disagree with adPos during that gap, which is exactly when a tap already leads to the new target. Following the index is the more honest choice, and for local drawables the delay should be hard to notice.

Nothing a caller relies on has to move. The 5000 millisecond delay, the modulo and the branches on adPos keep their present form, and no signature changes; the only thing anyone notices is the overlay itself. The comments do need attention. The class description should mention the dots and why they match the tap target, and the warning about adding an image, which asks for a matching branch, should say that the dots follow the list on their own, so nobody goes looking for a second place to update.

A test should pin the link between index and highlight. Drawing a 300 by 200 view onto a recording canvas before any tick should give four circles with the opaque one at x = 120; after one tick it should be at 140, and after four ticks back at 120, which covers the wrap. A second check should confirm that a tick invalidates the layout itself, because that call is easy to drop and its absence might only show on accelerated devices. A look on a real screen over the lightest and darkest artwork is worthwhile too, since contrast is hard to assert in code.

@@ -4,10 +4,15 @@
  * starts a self-rescheduling runnable on `bottomAdHandler`; each tick advances `curBottomAdPos`
  * and stores the wrapped index in `adPos`. `onClick` reads `adPos`, so a tap always follows the
  * most recent tick. Users who are not logged in are sent to the login flow instead.
+ * A row of dots near the bottom edge marks which image is current. It is drawn over the image
+ * from the same `adPos`, so the bright dot and the target of a tap always agree.
  */
 package com.jallaren.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -25,6 +30,20 @@
 import com.bumptech.glide.Glide;
 
 public class SideBarDLYIcon extends AbsoluteLayout implements RootWiget {
+    // Dot radius as a fraction of the shorter side of the view, so the row scales with the icon
+    private static final float DOT_RADIUS_RATIO = 0.025f;
+    // Distance between the centres of two neighbouring dots, in radii
+    private static final int DOT_STEP = 4;
+    // Distance from the centres of the dots to the bottom edge of the view, in radii
+    private static final int DOT_BOTTOM = 5;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    private static final int DOT_COLOR_BACK = 0x66000000;
+
+    // Reused on every drawing pass
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotBack = new RectF();
+
     private AbsoluteLayout.LayoutParams lp;
     private Context context;
     private ImageView iv_head;
@@ -58,12 +77,50 @@
                     // The modulo wraps the ever-growing counter onto the list: after five ticks
                     // `curBottomAdPos` is 5 and `adPos` is 5 % 4 = 1, the second image.
                     adPos = (curBottomAdPos % lstBottomAd.length);
+                    // The dots belong to this layout, so redrawing the image view alone
+                    // would not be sure to move them.
+                    invalidate();
                     Glide.with(context).load(lstBottomAd[adPos]).into(iv_head);
                     bottomAdHandler.postDelayed(this, 5000);
                 }
             }
         };
         bottomAdHandler.postDelayed(bottomMenuSwipeRunnable, 5000);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that the dots lie on top of the ad image
+        super.dispatchDraw(canvas);
+        drawAdDots(canvas);
+    }
+
+    /**
+     * Draws one dot per ad image, centred near the bottom edge, with the dot of the current
+     * image opaque. A dark strip behind the row keeps it readable on light images.
+     */
+    private void drawAdDots(Canvas canvas) {
+        int count = lstBottomAd.length;
+        // With a single image there is no position to show
+        if (count < 2) {
+            return;
+        }
+
+        float radius = Math.min(getWidth(), getHeight()) * DOT_RADIUS_RATIO;
+        float step = radius * DOT_STEP;
+        float firstX = (getWidth() - step * (count - 1)) / 2;
+        float lastX = firstX + step * (count - 1);
+        float centerY = getHeight() - radius * DOT_BOTTOM;
+
+        dotBack.set(firstX - radius * 3, centerY - radius * 2,
+                lastX + radius * 3, centerY + radius * 2);
+        dotPaint.setColor(DOT_COLOR_BACK);
+        canvas.drawRoundRect(dotBack, radius * 2, radius * 2, dotPaint);
+
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == adPos ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(firstX + step * i, centerY, radius, dotPaint);
+        }
     }
 
     private void initData() {
@@ -93,7 +150,8 @@
         }
 
         // Each index matches one entry of `lstBottomAd`; adding an image needs a matching branch
-        // here, or a tap while it is shown does nothing.
+        // here, or a tap while it is shown does nothing. The dots follow the length of the list
+        // and need no change.
         if (adPos == 0) {
             AppUtils.showRechargeWindow(context);
         } else if (adPos == 1) {
